There is no way for the embedded side to return to the feature the user was on before the last feature switch. Apps that want a "back" action have to track feature and content ids themselves. That is fragile, because only this handler sees every goto, including sliding windows and gotos to the content already on screen.

The native side should remember the features left through ordinary feature navigation and offer a way to go back to the most recent one. It should also let callers ask whether going back is possible and clear what is remembered. An application reset or new application information should forget remembered features, since those features may no longer exist.

Today gotoFeature is the single place where the shown feature changes. It reads the current content id from container.getCurrentFeatureId(), and unless that equals contentFid it deactivates the source context. For a non-sliding destination it resolves the source's real feature id with getFidFromContentFid and, if that differs from fid, calls onReceiveGoto. It then records the new mapping with setContentFidToFid, activates the destination, and hides the springboard or removes the splash screen. Once this finishes, nothing of the source survives: the container holds only the new content id, so the way back is lost.

That is the gap. The handler offers gotoFeature, showSpringboard and gotoSpringboard, but no return to the previous feature. An app could track this on the embedded side, but it would have to copy the rules gotoFeature already applies: sliding windows are special, a goto to the content already shown is not a real switch, and the source's feature id comes from the container mapping. Keeping that bookkeeping next to the navigation it describes is simpler and stays correct.

I keep a small static history of features left, most recent first. Each entry is a pair of feature id and content id, because gotoFeature needs both to navigate back. A LinkedList of String arrays fits, with addFirst for new entries, removeFirst to take one, and removeLast to trim. gotoFeature can be called from the binding thread, from tasks posted through executeInBackground, and from resetFeature, so every access goes through one lock object. I keep the history bounded at twenty entries so a long session cannot grow it without limit; the oldest entry is dropped first.

I record the source only after gotoFeature has done its work: after activation and after the springboard or splash-screen step. If preActivateFeature, activate, the credential-store lookup or anything earlier throws, the history stays as it was, so there is no entry for a switch that never completed. The recording needs the source's real feature id. The present code computes srcActualFid as a local inside the non-sliding branch, so I declare it before that branch and assign it there. The lookup happens exactly when it does today, before setContentFidToFid can touch the mapping, and no extra container call is made.

Several gotos are not recorded. If the destination is a sliding window, the container is not told of the goto and the springboard is left alone. The underlying feature is still on screen, so it is not something to come back from. If the source is a sliding window, returning to it would reopen a transient overlay, so I skip that too, using the same Utility.isSlidingWindow check the method already applies to the destination. If src equals contentFid, nothing changed from the user's point of view. If src or contentFid is empty, there is nothing to record: a root-level goto has no source, and an empty destination activates nothing. As a last guard, I record nothing when srcActualFid is empty, because gotoFeature could not be driven back to it.

Going back must not record the feature being left. Otherwise two back calls would bounce between the same pair forever. So the public gotoFeature(fid, contentFid) keeps its signature and delegates to a private overload with a recordHistory flag. Every existing caller passes true: the embedded side, and resetFeature, which SecurityContext and RawIdmSecurityContext call as resetFeature(fid, 1, fid, 1, true). Only the new back entry point passes false. Behaviour for existing callers is unchanged apart from the bookkeeping at the end.

The back entry point takes the front entry under the lock and navigates outside the lock. gotoFeature calls into the container and feature contexts, and holding the history lock across that could deadlock with a goto recorded from another thread. The entry leaves the history before the goto runs. If returning fails, for example because the feature was removed, the stale entry is gone, and the next back call tries the one before it instead of failing the same way again. The method reports whether there was anything to return to, so the embedded side can fall back to the springboard itself.

An entry can name the content currently shown, for instance after navigation that ended up back on that content without passing through this handler's back path. Navigating to it would only hit the src-equals-contentFid path and re-activate the current context. So the back call discards entries whose content id equals the current one until it finds a different one. The query for whether going back is possible applies the same rule without removing anything, so the two always agree.

Remembered features only make sense while the feature set stays the same. setApplicationInformation hands new application information to the feature context manager, which can add, remove or replace features. So the history is cleared right after that call, before the deferred goto to fid is posted. That later goto then starts a fresh history. resetApplication restarts the app, so it clears the history before asking the container to reset. I also expose the clearing as a public entry point, so the embedded side can drop the history when its own flow needs to, such as after a logout.

Here is an example. The current content is f1, mapped to feature f1, and the embedded side calls gotoFeature("f2", "f2"), neither being a sliding window. As today, f1 is deactivated, onReceiveGoto(fcm, "f1", "f2") runs, f2 is mapped and activated, and the springboard is hidden. With the change, the history then holds one entry, feature f1 under content f1. Going back takes that entry and runs gotoFeature("f1", "f1") without recording. It deactivates f2, calls onReceiveGoto(fcm, "f2", "f1"), activates f1, hides the springboard and reports true. A second back call finds an empty history and reports false without navigating.

A second example: from f2, a goto to a sliding window s1 with contentFid "s1" deactivates f2 as today. It skips onReceiveGoto and leaves the springboard alone, and now it also adds no history entry. A later goto from s1 to f3 records nothing either, because the source is a sliding window. Going back from f3 therefore returns to whatever was remembered before f2, not to the overlay.

The method comments need updating. The gotoFeature comment gains a sentence on what is remembered, tied to its existing f1/f2 example. The sliding-window comment inside gotoFeature should say that such destinations are also left out of the history. The setApplicationInformation and resetApplication comments should mention the clearing.

Tests should pin down several behaviours. A goto between two ordinary features makes going back possible, and going back returns to the source with the right fid and content id. Going back does not make going back again return to where we came from. Gotos involving sliding windows, gotos to the same content, and root-level gotos record nothing. The history keeps only the most recent twenty entries. resetApplication and setApplicationInformation leave nothing to go back to. A destination whose activation throws leaves the history exactly as it was before.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,21 @@
  */
 public class EmbeddedToNativeRequestHandler {
   /**
+   * Upper bound on the number of features remembered for gotoPreviousFeature; once it is reached
+   * the oldest entry is dropped.
+   */
+  private static final int MAX_FEATURE_HISTORY = 20;
+
+  /**
+   * Features left through gotoFeature, most recent first. Each entry holds the feature id at index
+   * 0 and the content id it was shown under at index 1. Guarded by featureHistoryLock, because
+   * gotoFeature can run on different threads.
+   */
+  private static final LinkedList<String[]> featureHistory = new LinkedList<String[]>();
+
+  private static final Object featureHistoryLock = new Object();
+
+  /**
    * Casts the factory's instance to NativeFeatureContextManager, so a different manager type would
    * fail here with ClassCastException; the log entry names Environment.class as its source.
    */
@@ -94,9 +110,19 @@
    * fid is the feature being shown and contentFid the content id it is shown under. Example with
    * current feature "f1" mapping to feature "f1", fid "f2", contentFid "f2", not sliding: f1 is
    * deactivated, onReceiveGoto(fcm, "f1", "f2") runs, "f2" is mapped to "f2" and activated, and
-   * the springboard is hidden.
+   * the springboard is hidden. Afterwards f1 is remembered under content id f1, so
+   * gotoPreviousFeature can return to it; sliding windows on either side, gotos to the content
+   * already shown and root-level gotos are not remembered.
    */
   public static void gotoFeature(final String fid, String contentFid) {
+    gotoFeature(fid, contentFid, true);
+  }
+
+  /**
+   * recordHistory is false only when returning through gotoPreviousFeature, so going back does not
+   * remember the feature being left and repeated calls do not bounce between the same pair.
+   */
+  private static void gotoFeature(final String fid, String contentFid, boolean recordHistory) {
     Container container = Container.getContainer();
     NativeFeatureContextManager fcm = (NativeFeatureContextManager)FeatureContextManagerFactory.getInstance();
     String src = container.getCurrentFeatureId();
@@ -107,6 +133,9 @@
     // When the goto targets the content already shown, the source is not deactivated, but the
     // destination block below still activates it again.
     boolean srdAndDstMatch = srcIsNotEmpty && fidIsNotEmpty && src.equals(contentFid);
+    // Resolved below only for a non-empty source and a non-sliding destination, before the new
+    // mapping is recorded; it is what the feature history remembers for the source.
+    String srcActualFid = null;
 
     if (srcIsNotEmpty) {
       if (!srdAndDstMatch) {
@@ -114,9 +143,9 @@
         sfc.deactivate();
       }
       // A sliding-window destination skips the container goto notification here, and further down
-      // it also leaves the springboard as it is.
+      // it also leaves the springboard as it is and is not remembered in the feature history.
       if (!isDstSliding) {
-        String srcActualFid = container.getFidFromContentFid(src);
+        srcActualFid = container.getFidFromContentFid(src);
         // The container is told about the goto only when the underlying feature actually changes,
         // not when a different content id of the same feature is shown.
         if (!srcActualFid.equals(fid)) {
@@ -154,6 +183,13 @@
       // this is a MAF feature: SpringBoard is no longer needed
       container.hideSpringboard();
     }
+    // The feature left is remembered only once the destination is active, so a goto that throws
+    // leaves the history as it was. Sliding windows on either side and gotos to the content already
+    // shown are not remembered, because returning to them would not change the feature on screen.
+    if (recordHistory && srcIsNotEmpty && fidIsNotEmpty && !srdAndDstMatch && !isDstSliding &&
+        !Utility.isSlidingWindow(src) && Utility.isNotEmpty(srcActualFid)) {
+      pushFeatureHistory(srcActualFid, src);
+    }
   }
 
   /**
@@ -188,6 +224,61 @@
    */
   public static void gotoSpringboard() {
     Container.getContainer().showSpringboard();
+  }
+
+  /**
+   * Returns to the feature most recently left through gotoFeature and reports whether there was
+   * one. Remembered entries for the content currently shown are skipped and discarded. The entry is
+   * taken from the history before the goto runs, so a goto that fails does not leave it behind to
+   * be tried again. Going back does not remember the feature being left.
+   */
+  public static boolean gotoPreviousFeature() {
+    String current = Container.getContainer().getCurrentFeatureId();
+    String[] previous = pollFeatureHistory(current);
+    if (previous == null) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedToNativeRequestHandler.class, "gotoPreviousFeature",
+                  "No previous feature to return to from {0}", new Object[] { current });
+      }
+      return false;
+    }
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedToNativeRequestHandler.class, "gotoPreviousFeature",
+                "Returning from {0} to fid={1}; contentFid={2}", new Object[] { current, previous[0], previous[1] });
+    }
+    // Navigation runs outside the history lock, since gotoFeature calls into the container and the
+    // feature contexts.
+    gotoFeature(previous[0], previous[1], false);
+    return true;
+  }
+
+  /**
+   * Tells whether gotoPreviousFeature has a feature to return to, ignoring remembered entries for
+   * the content currently shown, the same way gotoPreviousFeature skips them.
+   */
+  public static boolean hasPreviousFeature() {
+    String current = Container.getContainer().getCurrentFeatureId();
+    synchronized (featureHistoryLock) {
+      for (String[] entry : featureHistory) {
+        if (!entry[1].equals(current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every feature remembered for gotoPreviousFeature.
+   */
+  public static void clearFeatureHistory() {
+    synchronized (featureHistoryLock) {
+      featureHistory.clear();
+    }
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINEST, EmbeddedToNativeRequestHandler.class, "clearFeatureHistory",
+                "called");
+    }
   }
 
   public static void showPreferences() {
@@ -220,7 +311,8 @@
 
   /**
    * The application information is applied synchronously; a goto is scheduled only when fid is
-   * non-empty, and an empty or null fid ends the call after the update.
+   * non-empty, and an empty or null fid ends the call after the update. The features remembered for
+   * gotoPreviousFeature are forgotten right after the update, because it can drop or replace them.
    */
   public static void setApplicationInformation(ApplicationInformationImpl ainfo, final String fid, boolean clearCache) {
 
@@ -231,6 +323,9 @@
                "setApplicationInformation(" + ainfo + ", " + fid +")");
     }
     fcm.setApplicationInformation(ainfo, clearCache);
+    // The remembered features may no longer exist under the new application information; the goto
+    // posted below starts a fresh history.
+    clearFeatureHistory();
     if (Utility.isNotEmpty(fid)) {
       final Container container = Container.getContainer();
       // we need to post a task to ensure the goto-feature comes after 
@@ -339,7 +434,8 @@
 
 
   /**
-   * A null message is logged as an empty string but passed to the container unchanged.
+   * A null message is logged as an empty string but passed to the container unchanged. The features
+   * remembered for gotoPreviousFeature are forgotten before the container resets.
    */
   public static void resetApplication(final String message) {
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -347,6 +443,7 @@
                  "resetApplication", "Resetting the application with message ({0})",
                  new Object[] { message != null ? message: "" });
     }
+    clearFeatureHistory();
     Container.getContainer().resetApplication(message);
   }
   
@@ -809,6 +906,36 @@
   // Helper methods
   // =====================================================================================================
 
+  /**
+   * Puts the feature being left at the front of the history, dropping the oldest entries once
+   * MAX_FEATURE_HISTORY is exceeded.
+   */
+  private static void pushFeatureHistory(String fid, String contentFid) {
+    synchronized (featureHistoryLock) {
+      featureHistory.addFirst(new String[] { fid, contentFid });
+      while (featureHistory.size() > MAX_FEATURE_HISTORY) {
+        featureHistory.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Takes entries from the front of the history until one has a content id other than
+   * currentContentFid and returns it; skipped entries are discarded. Returns null when the history
+   * runs out.
+   */
+  private static String[] pollFeatureHistory(String currentContentFid) {
+    synchronized (featureHistoryLock) {
+      while (!featureHistory.isEmpty()) {
+        String[] entry = featureHistory.removeFirst();
+        if (!entry[1].equals(currentContentFid)) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
   private static boolean configPropertyAsBoolean(Map<String, Object> persistedConfig, String key) {
     // Missing keys and values of other types count as false.
     return configPropertyAsBoolean(persistedConfig, key, false);
